The landscape right-menu controller repeats itself in a few places, and that makes it harder to read and change than it needs to be. expandAll and collapseAll are two copies of the same loop, and both use an awkward 1-based counter with i - 1. The cast of the activity's manager appears twice. The constructor also registers a close listener that does nothing. I want these tidied so that each piece of logic lives in one place. Behaviour must not change: the same groups expand and collapse, the same data loads, and closing still goes unreported.

The controller does three small jobs in a roundabout way. expandAll and collapseAll each read the adapter's group count and then loop with `for (int i = 1; i <= count; i++)`, calling expandGroup or collapseGroup on `i - 1`. The loops are identical except for the call inside. The 1-based counter with its subtraction is confusing enough that the file carries a comment explaining that it covers every index from 0 to count - 1. A plain 0-based loop says the same thing without the comment.

The second repetition is `(CGFManagerImpl) activity.getManager()`. It appears once when the RightMenuCarAdapter is created in the constructor and once in initRightMenuData, where it is handed to setData. If the manager's type or the way it is fetched ever changes, both casts have to be found and changed together. A small private accessor, getCarManager, keeps the cast in one place. In the constructor, `this.activity` is assigned before the adapter is built, so the accessor reads the same object the constructor parameter refers to.

The third item is the close listener. The constructor installs an anonymous SlidingDrawer.OnDrawerCloseListener whose onDrawerClosed body is empty. Its only purpose is to document that closing is not reported. SlidingDrawer only calls a close listener when one is set, so an empty one behaves the same as none. I will drop the registration and keep the intent in the comment that already stands above it, reworded so it does not refer to a listener that no longer exists. The open listener stays exactly as it is, still passing 0 and MenuDrawer.STATE_OPEN. The SlidingDrawer import is still needed for the field type and the open listener.

For the loops I considered two approaches. One keeps expandAll and collapseAll as they are and only fixes the index arithmetic. The other gives each a one-line body that delegates to a private setAllGroupsExpanded(boolean). The second approach removes the duplication, which is the actual complaint. The helper keeps calling getCarAdapter() rather than reading the field directly, so a subclass that overrides the getter gets the same behaviour as today. Both public methods keep their names and @Override annotations, and MainActivity only constructs this class, so callers see nothing different. I will not pass a method reference or a lambda. A plain boolean branch fits the file's style and its older Android target.

Take an example with three groups. Today expandAll runs i = 1, 2, 3 and calls expandGroup(0), expandGroup(1), expandGroup(2). With the helper the loop runs i = 0, 1, 2 and makes the same three calls in the same order. collapseAll matches in the same way. With zero groups, the old condition `1 <= 0` is false at once, and so is the new `0 < 0`, so neither version touches the list.

The group count is read once before the loop in both versions, so expanding a group inside the loop cannot change how many iterations run. The filter is asynchronous, and expandAll may be called while it is still running. That is no different from today, because the count is still taken from the adapter at call time. initRightMenuData still calls setData and then notifyDataSetChanged in that order. Only the argument expression changes, and it evaluates to the same object.

A test should build the controller around the activity_windowsample layout and an adapter with a known number of groups. It should check that after expandAll, isGroupExpanded is true for every index from 0 to count - 1, and that after collapseAll it is false for all of them. It should also open and close the drawer with a recording OnDrawerStateChangeListener, and check that exactly one call arrives with (0, STATE_OPEN) and nothing arrives on close. Finally it should check that initRightMenuData still refreshes the adapter from the activity's manager.

Nothing outside this class needs to change. The OnScrollListener methods stay, even though they are empty. The class exposes that interface publicly, and another part of the program may register the controller as a scroll listener, so removing them would not be safe.

@@ -66,8 +66,7 @@
         EditText editText = activity.findViewById(R.id.editText);
         listView.setTextFilterEnabled(true);
 
-        carAdapter = new RightMenuCarAdapter(activity,
-                (CGFManagerImpl) activity.getManager());
+        carAdapter = new RightMenuCarAdapter(activity, getCarManager());
 
         // Setting Group indicator null for custom indicator
         listView.setAdapter(carAdapter);
@@ -92,13 +91,7 @@
             }
         });
 
-        // Closing is not reported to the listener.
-        mMenuDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
-
-            @Override
-            public void onDrawerClosed() {
-            }
-        });
+        // No close listener is registered, so closing is not reported to the listener.
         mMenuDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 
             @Override
@@ -121,8 +114,12 @@
     @Override
     public void initRightMenuData() {
         // Reloads the adapter from the activity's manager and redraws the list.
-        carAdapter.setData((CGFManagerImpl) activity.getManager());
+        carAdapter.setData(getCarManager());
         carAdapter.notifyDataSetChanged();
+    }
+
+    private CGFManagerImpl getCarManager() {
+        return (CGFManagerImpl) activity.getManager();
     }
 
     public void filter(String text) {
@@ -143,18 +140,22 @@
 
     @Override
     public void expandAll() {
-        int count = getCarAdapter().getGroupCount();
-        // Expands group i - 1 for i from 1 to the group count, so every index from 0 to count - 1
-        // is expanded.
-        for (int i = 1; i <= count; i++)
-            listView.expandGroup(i - 1);
+        setAllGroupsExpanded(true);
     }
 
     @Override
     public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
         int count = getCarAdapter().getGroupCount();
-        for (int i = 1; i <= count; i++)
-            listView.collapseGroup(i - 1);
+        for (int i = 0; i < count; i++) {
+            if (expanded)
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
     }
 
 }
